The location lookup in LocationHelper is harder to read than it needs to be. The country-code path buries its real work under several levels of nested ifs inside a try block. The best-location search fills a temporary list only to walk it again in a second loop. The enabled flag is also checked twice on the same path.

Behaviour should stay exactly as it is: same results, same exceptions swallowed, same public methods. The goal is code that is flat and easy to follow, so the next person changing how the country is resolved does not have to untangle it first.

Today getCountryCodeFromLocation takes the best last known location. If there is one, it enters a try block, checks Geocoder.isPresent(), builds a Geocoder with Locale.ENGLISH and asks for one address. It then walks the list and returns the country code of the first non-null entry. Every failure path falls through to a single return null at the bottom. The logic is simple, but it sits six levels deep. The only way out of the nesting is that trailing return, so a reader has to track closing braces to see that a missing location, an absent geocoder and an empty address list all end the same way.

getBestLastKnownLocation has a different kind of clutter. It creates an ArrayList, loops over the enabled providers and wraps each getLastKnownLocation call in its own try/catch. It adds the non-null results to the list, then loops over that list to keep the one with the largest getTime(). The list exists only to feed the second loop. Both loops visit locations in provider order, and the max search only compares each location with the running best, so one pass does the same job. The method also opens with `if (!enabled) return null;`, which repeats the check its only caller, getCountryCodeFromLocation, has already made.

My plan is to turn the country-code method into early returns. A null location returns null before the try. Inside the try, a missing geocoder returns null. The address walk moves into a small private static helper, firstCountryCode, which returns the code of the first non-null address or null. The helper keeps the exact loop semantics. If the first non-null Address has a null country code, that null is returned and later addresses are not consulted, just as before. The call to the helper stays inside the try, so the caught exceptions (IOException, NullPointerException, NoSuchMethodError, IllegalArgumentException, IllegalStateException) still cover the same work, including Geocoder.isPresent() itself.

For the location search I merge the two loops into one. It keeps `long maxTime = -1` and the strict `>` comparison, and applies them to each non-null location as it is fetched. The per-provider try/catch moves into a helper, getLastKnownLocation, which returns null on IllegalArgumentException or SecurityException. That keeps the loop body to one lookup and one comparison. Once nothing builds the temporary list, the ArrayList import goes away.

I considered a simpler "pick the first, then compare" form with `bestLocation == null || ...` in place of the maxTime sentinel. I rejected it because it changes behaviour at the edge: today a location whose time is -1 or lower is never chosen, and the sentinel version keeps that. Keeping the same sentinel and comparison means ties still go to the earlier provider, and an all-negative set of times still yields null.

Two examples. Suppose the providers are gps with a last fix at time 1000 and network at time 2000. Today the list holds both, and the second loop picks network because 2000 > 1000. With one loop, gps is taken first (1000 > -1), then replaced by network (2000 > 1000), so the answer is the same. Now suppose the geocoder returns a list of a null entry followed by an address with code "DE". The old nested loop skips the null and returns "DE". firstCountryCode does the same, and a null list still gives null in both versions.

Dropping the enabled check inside getBestLastKnownLocation is safe because the method is private and is only reached after getCountryCodeFromLocation has checked the flag. The public surface does not change. Callers create LocationHelper.instance, call getCountryCodeFromLocation on it, and fall back to the static getCountryFromSim. Both keep their signatures and results, and getCountryFromSim is not touched.

A test should pin down the tie and sentinel behaviour of the best-location search: equal times keep the earlier provider, and negative times are never selected. It should also check that a provider throwing SecurityException is skipped without losing the others. For the address helper, a test should cover a null list, a list of only nulls, and a first non-null address whose country code is null.

@@ -8,7 +8,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,23 +22,27 @@
   public final String getCountryCodeFromLocation(Context context) {
     if (!enabled) return null;
     Location location = getBestLastKnownLocation(context);
-    if (location != null) {
-      try {
-        if (Geocoder.isPresent()) {
-          final Geocoder geoCoder = new Geocoder(context, Locale.ENGLISH);
-          final List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(),
-              location.getLongitude(), 1);
-          if (addresses != null) {
-            for (final Address address : addresses) {
-              if (address != null) {
-                return address.getCountryCode();
-              }
-            }
-          }
-        }
-      } catch (IOException | NullPointerException | NoSuchMethodError | IllegalArgumentException
-          | IllegalStateException e) {
-        // ignore
+    if (location == null) return null;
+    try {
+      if (!Geocoder.isPresent()) return null;
+      final Geocoder geoCoder = new Geocoder(context, Locale.ENGLISH);
+      return firstCountryCode(geoCoder.getFromLocation(location.getLatitude(),
+          location.getLongitude(), 1));
+    } catch (IOException | NullPointerException | NoSuchMethodError | IllegalArgumentException
+        | IllegalStateException e) {
+      // ignore
+    }
+    return null;
+  }
+
+  /**
+   * Returns the country code of the first non-null address, or null if there is none
+   */
+  private static String firstCountryCode(List<Address> addresses) {
+    if (addresses == null) return null;
+    for (final Address address : addresses) {
+      if (address != null) {
+        return address.getCountryCode();
       }
     }
     return null;
@@ -64,7 +67,6 @@
   }
 
   private Location getBestLastKnownLocation(Context context) {
-    if (!enabled) return null;
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     if (locationManager == null) return null;
 
@@ -76,21 +78,11 @@
     }
     if (providers == null) return null;
 
-    List<Location> locations = new ArrayList<>();
-    for (String provider : providers) {
-      Location location = null;
-      try {
-        location = locationManager.getLastKnownLocation(provider);
-      } catch (IllegalArgumentException | SecurityException e) {
-        // ignore
-      }
-      if (location != null) locations.add(location);
-    }
-
     long maxTime = -1;
     Location bestLocation = null;
-    for (Location location : locations) {
-      if (location.getTime() > maxTime) {
+    for (String provider : providers) {
+      Location location = getLastKnownLocation(locationManager, provider);
+      if (location != null && location.getTime() > maxTime) {
         maxTime = location.getTime();
         bestLocation = location;
       }
@@ -98,4 +90,13 @@
 
     return bestLocation;
   }
+
+  private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (IllegalArgumentException | SecurityException e) {
+      // ignore
+    }
+    return null;
+  }
 }
